Both share slots, the store one (ADV_SHARE) and the purchaser one (ADV_SHARE_PUR), are cached under one set of preference keys. Whichever share advertisement is saved last replaces the other. An account that moves between the two roles can therefore show the other role's share picture, url and id until a new fetch arrives.

AdvManager should be able to keep the share advertisement of each slot apart, and read each one back on its own. Existing callers that use the current getters and saveShare/saveNoShare without a slot must keep behaving exactly as they do now.

Today the share part of AdvManager works on four fixed preference keys: "SHARE_PIC", "SHARE_URL", "SHARE_ID" and "IS_SHARE". saveShare copies the picture, url and id of the first item in the response into them and sets the flag to true. saveNoShare sets only the flag back to false. The four getters read those keys, with an empty string or false when nothing has been stored. Nothing in these methods knows which advertisement slot the response came from.

That matters because the program has two share slots. Both MyPresenter and LoadingPresenter set adv_share to either AdvManager.ADV_SHARE_PUR or AdvManager.ADV_SHARE, depending on the role. They then probably query that slot and pass the result to saveShare. Whichever of the two is saved last wins. For example, suppose the purchaser slot 2004 returns pic "a.png" and the store slot 1004 later returns pic "b.png". Then SHARE_PIC holds "b.png", and a purchaser screen that loads getSharePic, such as MineFragment, shows the store's image until the purchaser slot is fetched again. The cache cannot hold two answers at once.

The fix I want is slot-aware overloads. getSharePic, getShareUrl, getShareId and getIsShare each gain a variant that takes an int areaId. saveShare and saveNoShare gain the same. The key for a slot is the existing key name with "_" and the area id appended, so slot 2004 stores its picture under "SHARE_PIC_2004" and its flag under "IS_SHARE_2004". A small private static helper, shareKey, builds these names. The four base names become private constants, KEY_SHARE_PIC and friends, holding exactly the strings used today. That keeps the legacy methods and the slotted ones from drifting apart. The values of the legacy keys do not change, so what is already stored on devices stays readable by the methods without a slot.

I considered the alternative of changing the existing methods to derive the slot themselves. Nothing in the no-argument signatures says which slot is meant, so that would need a separate "current role" setting inside AdvManager. That is more state than this class should hold, and it silently changes what every current caller reads. Explicit overloads keep the choice with the caller, who already has adv_share in hand.

The more delicate question is how the two families interact. Some screens will keep calling the legacy getters, for example StorePersonalCenterFragment and MineFragment loading getSharePic. Their presenters may move to the slotted saveShare. If the slotted save wrote only the slot keys, those legacy readers would freeze on whatever was last written the old way. So saveShare(int, AdvResponse) first calls the legacy saveShare and then writes the slot keys. In the same way, saveNoShare(int) calls the legacy saveNoShare and then clears the slot flag. The legacy keys therefore keep their present meaning, the last share saved or cleared by any slot. The slot keys add the per-slot view on top. Continuing the example, saving "a.png" for 2004 and then "b.png" for 1004 leaves SHARE_PIC at "b.png", as today. getSharePic(2004) returns "a.png" and getSharePic(1004) returns "b.png".

I do not let the slotted getters fall back to the legacy keys when a slot has never been written. A fallback would hand a purchaser screen the store's picture, which is the mix-up this change removes. The cost is that a screen switching to getSharePic(areaId) sees an empty string until its slot is saved once. That matches the documented behaviour of the legacy getters before the first saveShare. I put this in the getters' comment so it is not a surprise.

The empty-list case stays as it is. The legacy saveShare already requires at least one item and throws from get(0) otherwise. The slotted variant calls it first, so an empty response throws before any key is touched, whether slot or legacy. No half-written slot can result. The comment on the slotted save points to the same precondition rather than quietly adding a guard the legacy method does not have.

saveNoShare(int) deliberately clears only the flags, mirroring the legacy method. The slot's last picture, url and id stay readable, as the existing comment on saveNoShare already describes for the shared keys. Clearing the shared flag as well keeps today's rule that any "no share" answer hides the share entry for screens using the legacy getter.

Nothing else in the class is involved. The queryAdvList overloads and the track uploads do not read or write these preferences. The request sent to "mtop.cc.getAdv" is unchanged, so no server contract moves. The class comment at the top says the share methods keep the first advertisement in preferences. I extend it to say this happens either under one shared set of keys or once per share slot through the overloads taking an area id. The getters' comment gains a sentence saying the slotted variants read only their slot's keys and do not fall back to the shared ones.

Every current use keeps compiling and behaving the same. AdvManager.ADV_SHARE and ADV_SHARE_PUR are untouched. getSharePic() still reads "SHARE_PIC" with an empty default. uploadTrackInfo(String, String) and queryAdvList(int) are not involved. The new overloads take (int) or (int, AdvResponse), which cannot be confused with the existing signatures.

A test should pin down several things. Saving two different responses for 1004 and 2004 leaves each slotted getter with its own picture, url and id. The legacy getters return the values of the later save. getIsShare(areaId) is false for a slot that was never saved even when getIsShare() is true. saveNoShare(2004) turns off both getIsShare(2004) and getIsShare() but leaves getIsShare(1004) true and getSharePic(2004) unchanged. Saving an empty response for a slot throws and leaves every stored key as it was. The exact stored key names, such as "SHARE_PIC_2004", are worth asserting too, since they become saved data that later versions must keep reading.

@@ -4,7 +4,8 @@
  * "mtop.cc.getAdv" method, and return the unsubscribed Observable after HttpResultFunc unwraps the
  * result, so each caller picks its own threads. The upload methods instead subscribe at once on IO
  * schedulers under "mtop.monitor.addTrackInfo". The share methods keep the first returned
- * advertisement in preferences through the application Context held by the singleton.
+ * advertisement in preferences through the application Context held by the singleton, either in
+ * one shared set of keys or, through the overloads taking an area id, once per share slot.
  */
 package cn.sylarel.lib.base.manager;
 
@@ -124,24 +125,54 @@
      */
     private Context mContext = BaseApplication.getContext();
 
+    private static final String KEY_SHARE_PIC = "SHARE_PIC";
+    private static final String KEY_SHARE_URL = "SHARE_URL";
+    private static final String KEY_SHARE_ID = "SHARE_ID";
+    private static final String KEY_IS_SHARE = "IS_SHARE";
+
+    /**
+     * Preference key of one share slot: the shared key with the area id appended, for example
+     * SHARE_PIC_2004 for ADV_SHARE_PUR.
+     */
+    private static String shareKey(String key, int areaId) {
+        return key + "_" + areaId;
+    }
+
     /**
      * Each share getter falls back to an empty string, or false for IS_SHARE, when saveShare has
-     * never run.
+     * never run. The variants taking an area id read only that slot's keys and do not fall back to
+     * the shared ones, so a slot that was never saved reads as empty.
      */
     public String getSharePic() {
-        return PreferencesUtils.getString(mContext, "SHARE_PIC", "");
+        return PreferencesUtils.getString(mContext, KEY_SHARE_PIC, "");
+    }
+
+    public String getSharePic(int areaId) {
+        return PreferencesUtils.getString(mContext, shareKey(KEY_SHARE_PIC, areaId), "");
     }
 
     public String getShareUrl() {
-        return PreferencesUtils.getString(mContext, "SHARE_URL", "");
+        return PreferencesUtils.getString(mContext, KEY_SHARE_URL, "");
+    }
+
+    public String getShareUrl(int areaId) {
+        return PreferencesUtils.getString(mContext, shareKey(KEY_SHARE_URL, areaId), "");
     }
 
     public String getShareId() {
-        return PreferencesUtils.getString(mContext, "SHARE_ID", "");
+        return PreferencesUtils.getString(mContext, KEY_SHARE_ID, "");
+    }
+
+    public String getShareId(int areaId) {
+        return PreferencesUtils.getString(mContext, shareKey(KEY_SHARE_ID, areaId), "");
     }
 
     public boolean getIsShare() {
-        return PreferencesUtils.getBoolean(mContext, "IS_SHARE", false);
+        return PreferencesUtils.getBoolean(mContext, KEY_IS_SHARE, false);
+    }
+
+    public boolean getIsShare(int areaId) {
+        return PreferencesUtils.getBoolean(mContext, shareKey(KEY_IS_SHARE, areaId), false);
     }
 
     /**
@@ -149,10 +180,24 @@
      * IS_SHARE is set to true together with the picture, url and id.
      */
     public void saveShare(AdvResponse advResponse) {
-        PreferencesUtils.putString(mContext, "SHARE_PIC", advResponse.getItems().get(0).getPic());
-        PreferencesUtils.putBoolean(mContext, "IS_SHARE", true);
-        PreferencesUtils.putString(mContext, "SHARE_URL", advResponse.getItems().get(0).getUrl());
-        PreferencesUtils.putString(mContext, "SHARE_ID", advResponse.getItems().get(0).getId());
+        PreferencesUtils.putString(mContext, KEY_SHARE_PIC, advResponse.getItems().get(0).getPic());
+        PreferencesUtils.putBoolean(mContext, KEY_IS_SHARE, true);
+        PreferencesUtils.putString(mContext, KEY_SHARE_URL, advResponse.getItems().get(0).getUrl());
+        PreferencesUtils.putString(mContext, KEY_SHARE_ID, advResponse.getItems().get(0).getId());
+    }
+
+    /**
+     * Stores the first item under the given share slot, such as ADV_SHARE or ADV_SHARE_PUR, so one
+     * slot no longer replaces another's advertisement. The shared keys are written first, so the
+     * getters without an area id still return the last share saved by any slot; an empty list
+     * fails there before any key is written.
+     */
+    public void saveShare(int areaId, AdvResponse advResponse) {
+        saveShare(advResponse);
+        PreferencesUtils.putString(mContext, shareKey(KEY_SHARE_PIC, areaId), advResponse.getItems().get(0).getPic());
+        PreferencesUtils.putBoolean(mContext, shareKey(KEY_IS_SHARE, areaId), true);
+        PreferencesUtils.putString(mContext, shareKey(KEY_SHARE_URL, areaId), advResponse.getItems().get(0).getUrl());
+        PreferencesUtils.putString(mContext, shareKey(KEY_SHARE_ID, areaId), advResponse.getItems().get(0).getId());
     }
 
     /**
@@ -160,7 +205,16 @@
      * getters.
      */
     public void saveNoShare() {
-        PreferencesUtils.putBoolean(mContext, "IS_SHARE", false);
+        PreferencesUtils.putBoolean(mContext, KEY_IS_SHARE, false);
+    }
+
+    /**
+     * Clears the flag of the given share slot and the shared flag; the slot's last picture, url
+     * and id stay readable, and other slots keep their flags.
+     */
+    public void saveNoShare(int areaId) {
+        saveNoShare();
+        PreferencesUtils.putBoolean(mContext, shareKey(KEY_IS_SHARE, areaId), false);
     }
 
     /**
